When one of the runtime's string ids cannot be resolved, all an error message can say about it is a number. Several of these strings are themselves error texts, so a failed lookup hides the failure being reported. Code that handles such a failure should be able to get readable text naming the string resource, with its hex id, including for ids the runtime does not own. Existing ids must keep working.

The string ids are plain int fields, each copied from the field of the same name in R. Once a caller passes one on, the name is gone and only the number travels. That matters most here because callers resolve several of these strings while they build an error result: the package download code and the container code both set their messages from them. If that lookup fails, the reader is left with a bare number in place of the intended message.

The platform can turn an id back into an entry name, but it does so from the same resource table, and that call throws for an id the table does not hold. That is exactly the case where the name is wanted. This class already knows every name, so the answer belongs here and should need neither a Context nor Resources. I add a static describe method to the string class, backed by a small map from id to name. Reflection over the fields would avoid writing the names twice, but it would probably break once a release build renames or strips fields. A switch would need every id to be a compile-time constant, which ties the code to how R is built; a map works either way.

Suppose qap__authority has the value 0x7f0a0012. Today a caller that wants to report it can only print 2131361810, or format the hex itself. With the new method it gets "R.string.qap__authority (0x7f0a0012)". For an id that is not in the map, such as 0, it gets "unknown string resource 0x0" instead of null or an exception, because a helper used while reporting one failure must not cause another. A negative value such as -1 comes out as 0xffffffff. I keep the hex form in both cases because platform messages about missing resources normally show ids that way, so the two can be matched.

I limit this to strings, since those are the ids used to build error texts. The fields themselves keep their names and values, so present callers get what they get now. They also do not start using the description by themselves; each place that handles a failed lookup has to ask for it. The map is filled once in the static initializer and only read afterwards, so calls from several threads are safe.

The cost is a second list of names to keep in step, and the header comment has to say so, because it now speaks of only two places to change. A test should walk the public int fields of the string class and check that each description holds "R.string." plus the field name, which catches a forgotten entry. It should also pin the text for an unknown id, with 0 as the simplest input.

@@ -1,11 +1,15 @@
 /*
  * Mirrors ids of the app's generated R class in nested classes grouped by resource kind, so
  * runtime code takes them from here instead of from R. Each field carries the value of the R field
- * with the same name, so a renamed or removed resource has to be changed in both places.
+ * with the same name, so a renamed or removed resource has to be changed in both places. A string
+ * also has to be changed in the names that string.describe reports.
  */
 package lib.qap.core.base;
 
 import com.sc.lazada.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The runtime's resource ids, by kind. */
 public final class QAPResources {
@@ -35,6 +39,32 @@
         public static final int home_controller_page_open = R.string.home_controller_page_open;
         public static final int please_input = R.string.please_input;
         public static final int qui_def_pull_to_refresh_time_str = R.string.qui_def_pull_to_refresh_time_str;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(qap__authority, "qap__authority");
+            NAMES.put(qappackage_updater_offline_package_download, "qappackage_updater_offline_package_download");
+            NAMES.put(qappackage_updater_unzipping_full_package_failed, "qappackage_updater_unzipping_full_package_failed");
+            NAMES.put(qappackage_updater_increment_package_downloaded, "qappackage_updater_increment_package_downloaded");
+            NAMES.put(qappackage_updater_full_package_downloaded, "qappackage_updater_full_package_downloaded");
+            NAMES.put(qapcontainer_page_rendered_with_weex_container_, "qapcontainer_page_rendered_with_weex_container_");
+            NAMES.put(qapcontainer_page_page_rendering, "qapcontainer_page_page_rendering");
+            NAMES.put(qapcontainer_page_open_with_weex_container, "qapcontainer_page_open_with_weex_container");
+            NAMES.put(home_controller_page_open, "home_controller_page_open");
+            NAMES.put(please_input, "please_input");
+            NAMES.put(qui_def_pull_to_refresh_time_str, "qui_def_pull_to_refresh_time_str");
+        }
+
+        /**
+         * Names a string id for an error message. Needs no resource lookup, so it also works for
+         * an id that cannot be resolved, and it never throws.
+         */
+        public static String describe(int resId) {
+            String hex = "0x" + Integer.toHexString(resId);
+            String name = NAMES.get(resId);
+            return name == null ? "unknown string resource " + hex : "R.string." + name + " (" + hex + ")";
+        }
     }
 
     public static final class drawable {
